Pressing the confirm button on the shipping screen sends the order as soon as the form checks pass. A mistyped tracking number or a wrongly chosen company goes out with no chance to look it over. Before anything is sent, the user should see what was entered for the chosen way of sending and agree to it. This applies to shipping with a tracking number and to every no-logistics type. Declining must send nothing and leave the form as it was. Repeated presses must not stack prompts, and a prompt must not outlive the screen.

Today the confirm press and the send are the same act. In the tracking-number path, once the request is built and the optional remark is set, the code disables mBtnSendConfirm, shows the loading state and calls sendOfflineOrder. The no-logistics path does the same through sendDummyOrder as soon as isValidateSucc is true. The user never gets to read back what is about to leave the phone.

The checks in front of those calls are about presence and length, not about meaning. A tracking number with two digits swapped is not empty, so it passes. The same holds for the wrong company picked from a list. Only the person who typed the values can catch that kind of mistake, so the screen has to show the values and wait. I treat a sent order as hard to take back; whether the server offers a way to undo it still has to be checked, but the screen should not count on it.

I put the question between a valid request and the send, not in front of the checks. If the dialog came first, a user could agree to a summary and then be told that a field is missing, which is backwards. With this order a failed check still gives only its toast, and the dialog appears only for something that can really be sent.

Both paths need the same question, so showSendConfirmDialog asks it once and takes a Runnable for the part that differs. The two request classes are separate and go to different service methods, and a Runnable spares me a common type for them. The two request locals become final because the anonymous classes capture them, in line with how the file already writes its listeners. Disabling the button and showing the loading text move into the agree handler, so they now stand in one place rather than two.

The wording of the summary lives in buildSendSummary, which switches on the send-way type. I considered collecting the text inside each branch of deliverDummyOrder, next to the setters, which would keep what is shown beside what is sent. It would also mix display text into code that already checks, tracks and fills a request, and type 0 would still need its own copy. One method that reads the same view getters is easier to follow. The price is that a new send-way type has to be added there as well, and the comment on that method says so.

Take type 0 with a company named 甲物流 and tracking number 12345, and no remark. Under the present lines the press disables the button, shows 正在操作发货... and sends straight away. Under the new lines the press opens a dialog titled 请确认发货信息 with two rows, 物流公司：甲物流 and 运单号：12345. The button stays enabled and no request leaves until the user presses 确认发货. After that the steps are the ones that happen today.

Take type 1 with the name 乙物流, the telephone 10000 and no tracking number. The new summary has the rows 物流名称：乙物流 and 联系电话：10000, and nothing for the number, because appendSummaryLine skips an empty value. A label with nothing behind it would look like a fault in the form. The request itself is not altered by this: an empty number is still sent the way the request already holds it.

Type 4 needs care, because it has no details to list and would otherwise give an empty dialog body. I give it a fixed sentence saying that the shipment carries no logistics information. It is probably also the type where the question helps most, since a type with no inputs has no check that could stop an accidental press.

Declining is deliberately dull. The negative button 返回修改 has no listener, so it only closes the dialog, and the back key cancels it with the same effect. Neither has anything to restore, because the button and the loading state are untouched until the user agrees. I turn off closing by an outside touch, since the second half of a quick double tap on the confirm button could land outside the dialog and make it vanish before it is read.

The early disabling of the button also kept a second press from sending again, and I must not lose that. With the button left enabled while the question is open, two clicks already queued could each open a dialog, and agreeing to both would send twice. So the activity remembers the open dialog in mSendConfirmDialog and ignores a request for another one while it is showing. Once the user agrees, the button is disabled before the send starts, as it is now.

Keeping that reference also serves the end of the screen. If the activity is destroyed with the question open, for example by a rotation, its window would leak, and a later press would run against a dead screen. An onDestroy override dismisses the dialog and clears the field before calling super. I declare it public, as this class does with onCreate, which compiles whether the parent has it protected or public.

The request is built at the moment of the press, so it carries the entry ids and inputs of that moment. The main view hands new ids to validateOrderInfo when order information arrives, which could probably happen while the dialog is up. I accept that the request keeps the earlier ids, because building it again after agreement would send something other than what the press was checked against. I leave the entry ids out of the summary: they are raw identifiers, and I would have to assume how the string is divided even to show a count.

For the question I use the platform AlertDialog rather than DialogBuilder. This file only ever gives DialogBuilder one button, and a question needs two clear answers. I do not want to guess at a method for a second one. The look may differ a little from the result dialog, which is a fair price for an explicit way back. The tracking events stay where they are, so fh_delivery_mode_booked_logistics_click and fh_comments_input are now reported before the user has answered; they count presses, as they do today, and I extend the comment beside the first one to say so.

A test should pin down that a valid press in each path opens the dialog and calls no service method, that agreeing calls the matching method exactly once with the button disabled, and that declining or pressing back calls nothing and leaves the button enabled. It should also cover the summary text for each type from 0 to 5, with the optional number both filled and empty for types 1 and 3, and a remark both present and absent for type 0. Two presses in a row should leave one dialog, and destroying the activity should leave none.

@@ -3,14 +3,17 @@
  * confirm button, then either loads the order into DeliverMainView or registers a one-shot login
  * listener that loads it after login. On confirm, the send-way type chosen in the view picks the
  * path: type 0 needs a chosen logistics company and a tracking number, while types 1 to 5 build a
- * no-logistics request whose fields depend on the type. Both paths disable the button, show a
- * loading state and send through LogisticsRequestService with one shared callback, which restores
- * the screen and shows a result dialog that closes the activity on success. The chosen company and
+ * no-logistics request whose fields depend on the type. Once its checks pass, either path shows
+ * the entered details in a confirmation dialog. Only when the user agrees is the button disabled,
+ * a loading state shown and the request sent through LogisticsRequestService with one shared
+ * callback, which restores the screen and shows a result dialog that closes the activity on
+ * success. The chosen company and
  * the entry ids to send arrive earlier through onActivityResult or validateOrderInfo and wait in
  * fields until confirm.
  */
 package com.alibaba.wireless.lstretailer.deliver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +99,12 @@
   public LogisticsModel mChoosedLogisticsModel;
 
   /**
+   * The last confirmation dialog opened before a send, or null. It keeps a second press from
+   * opening another one and lets onDestroy close it.
+   */
+  private AlertDialog mSendConfirmDialog;
+
+  /**
    * Shared by both send paths. Empty and error replies pass null, so the dialog reports a plain
    * failure, while delivered data lets the dialog read its success flag and message.
    */
@@ -125,10 +134,11 @@
    * to 5. Each type checks its own required inputs and shows a toast for the first one missing,
    * leaving isValidateSucc false so nothing is sent. Every valid branch sets condition, name, tel,
    * bill number and remarks, using empty strings for fields that type does not use. A type outside
-   * 1 to 5 matches no branch and sends nothing.
+   * 1 to 5 matches no branch and sends nothing. A valid request is sent only after the user agrees
+   * in the confirmation dialog.
    */
   private void deliverDummyOrder() {
-    SendDummyOrderRequest request = LogisticsRequestService.buildDummyOrderRequest(String.valueOf(mOrderId), mOrderEntryIdsToSend, BrandAuthStore.getSid(), "cbu-trade", getIp());
+    final SendDummyOrderRequest request = LogisticsRequestService.buildDummyOrderRequest(String.valueOf(mOrderId), mOrderEntryIdsToSend, BrandAuthStore.getSid(), "cbu-trade", getIp());
     Boolean isValidateSucc = false;
     if (1 == mDeliverMainView.getSendWayType()) {
       if (TextUtils.isEmpty(mDeliverMainView.getDeliverThirdLogisticsName())) {
@@ -201,19 +211,23 @@
         request.setRemarks(mDeliverMainView.getReason());
       }
     }
-    // The button is disabled and the loading state shown only for a valid request, so a failed
-    // check leaves the screen usable; the callback undoes both.
+    // Only a valid request reaches the confirmation, so a failed check leaves the screen usable
+    // with nothing but its toast.
     if (isValidateSucc) {
-      mBtnSendConfirm.setEnabled(false);
-      mContentContainer.show(ViewState.LOADING).handler("正在操作发货...");
-      LogisticsRequestService.getInstance().sendDummyOrder(request, mV5RequestListener2);
+      showSendConfirmDialog(new Runnable() {
+        @Override
+        public void run() {
+          LogisticsRequestService.getInstance().sendDummyOrder(request, mV5RequestListener2);
+        }
+      });
     }
   }
 
   /**
    * Checks the chosen company, then the tracking number, then the remark length, and returns after
    * the toast of the first failing check. Only then does it build the request from the company id
-   * and name and the tracking number.
+   * and name and the tracking number, and sends it once the user agrees in the confirmation
+   * dialog.
    */
   private void deliverOfflineOrder() {
     if (mChoosedLogisticsModel == null) {
@@ -226,7 +240,7 @@
       Toast.makeText(DeliverMainActivity.this, "备注信息过长，最多输入500字", Toast.LENGTH_SHORT).show();
       return;
     }
-    SendOfflineOrderRequest request = LogisticsRequestService.buildOfflineOrderRequest(String.valueOf(mOrderId), mOrderEntryIdsToSend, BrandAuthStore.getSid(), "cbu-trade",
+    final SendOfflineOrderRequest request = LogisticsRequestService.buildOfflineOrderRequest(String.valueOf(mOrderId), mOrderEntryIdsToSend, BrandAuthStore.getSid(), "cbu-trade",
             mChoosedLogisticsModel.getCompanyId(), mChoosedLogisticsModel.getCompanyName(), mDeliverMainView.getTrackingNo(), getIp());
     // Remarks are set only when the view has one, so an empty remark leaves the request's default
     // value.
@@ -234,9 +248,95 @@
       TrackUtils.report("fh_comments_input");
       request.setRemarks(mDeliverMainView.getRemark());
     }
-    mBtnSendConfirm.setEnabled(false);
-    mContentContainer.show(ViewState.LOADING).handler("正在操作发货...");
-    LogisticsRequestService.getInstance().sendOfflineOrder(request, mV5RequestListener2);
+    showSendConfirmDialog(new Runnable() {
+      @Override
+      public void run() {
+        LogisticsRequestService.getInstance().sendOfflineOrder(request, mV5RequestListener2);
+      }
+    });
+  }
+
+  /**
+   * Lists the details that the chosen send-way type sends, one labelled row per filled input. It
+   * is called only after the checks of that type have passed. A new send-way type needs its own
+   * case here as well as its branch in the sending code.
+   */
+  private String buildSendSummary() {
+    StringBuilder summary = new StringBuilder();
+    switch (mDeliverMainView.getSendWayType()) {
+      case 0:
+        appendSummaryLine(summary, "物流公司", mChoosedLogisticsModel.getCompanyName());
+        appendSummaryLine(summary, "运单号", mDeliverMainView.getTrackingNo());
+        if (mDeliverMainView.hasRemark()) {
+          appendSummaryLine(summary, "备注", mDeliverMainView.getRemark());
+        }
+        break;
+      case 1:
+        appendSummaryLine(summary, "物流名称", mDeliverMainView.getDeliverThirdLogisticsName());
+        appendSummaryLine(summary, "联系电话", mDeliverMainView.getDeliverThirdLogisticsTel());
+        appendSummaryLine(summary, "运单号", mDeliverMainView.getDeliverPriceInputTrackedNo());
+        break;
+      case 2:
+        // The missing-input toast of this type calls the same input 订单号.
+        appendSummaryLine(summary, "订单号", mDeliverMainView.getDeliverPriceInputTrackedNo());
+        break;
+      case 3:
+        appendSummaryLine(summary, "配送人员姓名", mDeliverMainView.getDeliverSalerName());
+        appendSummaryLine(summary, "联系方式", mDeliverMainView.getDeliverSalerTel());
+        appendSummaryLine(summary, "运单号", mDeliverMainView.getDeliverPriceInputTrackedNo());
+        break;
+      case 4:
+        // This type sends no details, so a fixed sentence keeps the dialog from being empty.
+        summary.append("本次发货不包含物流信息");
+        break;
+      case 5:
+        appendSummaryLine(summary, "原因", mDeliverMainView.getReason());
+        break;
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Adds one "label：value" row, starting a new line after earlier rows. An empty value adds
+   * nothing, so optional inputs left blank do not show up as bare labels.
+   */
+  private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append("：").append(value);
+  }
+
+  /**
+   * Shows the summary and runs the given send only when the user agrees. Declining or pressing
+   * back just closes the dialog: the button and the loading state are not touched before
+   * agreement, so there is nothing to restore.
+   */
+  private void showSendConfirmDialog(final Runnable send) {
+    // The confirm button stays enabled while the dialog is open, so a second queued press ends
+    // here instead of opening another dialog that could send the order twice.
+    if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("请确认发货信息");
+    builder.setMessage(buildSendSummary());
+    builder.setNegativeButton("返回修改", null);
+    builder.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The shared request callback undoes both of these when the answer arrives.
+        mBtnSendConfirm.setEnabled(false);
+        mContentContainer.show(ViewState.LOADING).handler("正在操作发货...");
+        send.run();
+      }
+    });
+    mSendConfirmDialog = builder.show();
+    // A stray touch must not close the dialog before it has been read.
+    mSendConfirmDialog.setCanceledOnTouchOutside(false);
   }
 
   /**
@@ -310,7 +410,7 @@
         if (mDeliverMainView.getSendWayType() == 0) {
           deliverOfflineOrder();
           // This event is reported after deliverOfflineOrder returns, whether or not its checks
-          // passed.
+          // passed and before the user has answered the confirmation dialog.
           TrackUtils.report("fh_delivery_mode_booked_logistics_click");
         } else {
           deliverDummyOrder();
@@ -529,6 +629,18 @@
   }
 
   /**
+   * Closes a confirmation dialog that is still open, so it does not outlive the screen.
+   */
+  @Override
+  public void onDestroy() {
+    if (mSendConfirmDialog != null) {
+      mSendConfirmDialog.dismiss();
+      mSendConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * After this, the next tracking-number send stops at the choose-company toast until a company is
    * chosen again.
    */
